Mapping a submitted statement request fails outright when the page text is missing, blank, or padded with spaces such as " 2". A request without a page should fetch the first page, and surrounding whitespace should be tolerated. Genuinely malformed page text should still be rejected.

The hook that finishes the `CommonReqSubmitBillDO` to `XyGetStatementRespDO` mapping passes `commonDO.getPage()` straight to `Integer.parseInt`. Any request that leaves the page out therefore aborts the whole mapping with a NumberFormatException. So does a request whose page carries stray whitespace. The comment above the call documents this as a requirement, but in practice "no page" has an obvious meaning for a statement query: start at the first page.

I want a default and trimming, without loosening anything else. I will move the parsing into a small helper at the end of the class, with a named constant for the default page, and have the hook call it. A helper keeps the hook a one-liner and gives the rule one place to live. I make the helper private on purpose. MapStruct scans an abstract mapper's non-private single-argument methods as candidate mapping methods. A protected `String` to `int` method could silently be picked up by generated property mappings in this mapper. A private method is ignored by the generator, so the generated implementation stays as it is today.

Here is how the cases come out. A page of "3" gives curPage 3 today and after the change. A page of " 3" throws today and gives 3 afterwards. A null or empty-after-trim page throws today and gives 1 afterwards. Text like "2a" still throws NumberFormatException, because the trimmed text still goes through `Integer.parseInt`. I keep that so bad input is not mistaken for page one. The existing comment claims null throws, which becomes false, so I rewrite it to state the new rule. The other hooks and the generated `toDO` methods are untouched.

A test should pin down four things. Null, "" and "   " all map to curPage 1. " 4 " maps to 4. "2a" still raises NumberFormatException. Plain numeric pages keep mapping as before.

@@ -48,9 +48,10 @@
 
     @AfterMapping
     protected void afterMapping(CommonReqSubmitBillDO commonDO, @MappingTarget XyGetStatementRespDO reqDO) {
-        // The page text must be a plain integer; Integer.parseInt throws NumberFormatException on
-        // null or non-numeric text such as "2a".
-        reqDO.setCurPage(Integer.parseInt(commonDO.getPage()));
+        // A missing or blank page asks for the first page and surrounding whitespace is ignored;
+        // otherwise the page text must be a plain integer, so non-numeric text such as "2a" still
+        // throws NumberFormatException.
+        reqDO.setCurPage(resolvePage(commonDO.getPage()));
     }
 
     @AfterMapping
@@ -91,4 +92,17 @@
         });
         reqDO.setOrders(orders);
     }
+
+    /**
+     * Page requested when the submitted request carries no page text.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    // Kept private so MapStruct does not pick it up as a String-to-int mapping method.
+    private int resolvePage(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            return DEFAULT_PAGE;
+        }
+        return Integer.parseInt(page.trim());
+    }
 }
